The remote site cache can only be appended to or replaced wholesale. Adding a site whose id is already held stores a second copy, so a refresh shows duplicates in the ordered site list and name lookups keep returning the older entry. There is also no way to fetch a whole site by id, drop a single site, or fold a batch of updated sites into what is held without clearing everything first. The cache should treat the id as the key. Adding a known site should update it in place, and single-site removal and batch merging should be supported.

The singleton holds an `ArrayList<RemoteSite>` and offers three ways to change it. `setSites` stores whatever list it is given, `clearSites` swaps in an empty list, and `addSite` creates the list if it is null and then appends unconditionally. Apart from `getAllSites`, which returns the list itself, the readers all scan the list linearly. `getSiteName` returns the name of the first entry whose `getId()` equals the requested id, `getSiteId` returns the id of the first case-sensitive name match, and the ordering and enabled-filter methods copy entries over as they are.

The gap is that `addSite` never looks at the id. Take a list of [A with id 1, B with id 2] and an updated B' with id 2 arriving. Today `addSite(B')` leaves [A, B, B']. `getSiteName(2)` still returns B's name because the scan stops at the first match. `getAllSitesOrdered` hands both B and B' to whoever fills the server spinner, so the user sees the same site twice. The only way to avoid this is to replace everything, either by clearing and re-adding every site or by passing a fresh list to `setSites`. The service that loads sites probably does exactly that today with `clearSites` followed by `addSite` per entry. That works for a full reload but not for a partial update, and there is no way to remove a single site either.

The behaviour I want is that the id keys the collection. When `addSite` is given a site whose id is already present, it replaces that entry at its existing position. Otherwise it appends as before. With the example above, the list becomes [A, B'], `getSiteName(2)` gives B' name, and the ordered list carries one entry per site. Keeping the position matters because `getAllSitesOrdered` preserves stored order within each enabled group. Moving an updated site to the end would reshuffle the spinner on every refresh.

Beside that I am adding three things. `removeSite(int)` drops the first entry with a given id and reports whether it found one. `mergeSites` applies the same replace-or-append rule to a batch and leaves sites that are absent from the batch alone. `getSite(int)` returns the whole stored site or null. These are what a caller needs to keep the cache in step with incremental changes, and `getSite` lets a caller read the enabled flag or other fields without a second lookup by name.

All of these need the same scan for the index of an id, so I am putting it in one private helper, `indexOfSite`. It returns -1 when the list is null or nothing matches. `getSiteName` will go through `getSite`, which uses that helper, so the first-match rule lives in one place. I considered keeping a map from id to site next to the list. But `setSites` stores the caller's own list reference, and that list can be mutated behind the singleton's back, so a parallel index could go stale silently. A linear scan over what is actually stored cannot drift, and site lists are small.

`getSiteName` has to keep its contract exactly. A negative id, or an id no site has, still resolves to `Constants.central_server`. The `siteId > -1` guard stays in front of the lookup. The only thing that changes is how the matching entry is found, and it is still the first match, so results are the same for any list the old code handled.

I am deliberately leaving `setSites` as a plain store. The comment in `clearSites` points out that `setSites` keeps whatever reference it receives, null included. Callers that hand in a prepared list may rely on the singleton sharing it, so de-duplicating there would be a behaviour change nobody asked for. I will add a comment there saying that it does not merge duplicate ids and that `mergeSites` is the batch path that does. This means duplicates can still exist if `setSites` is given them. That is why `removeSite` is documented as removing the first match, which pairs with the first-match rule of the readers. Repeated calls remove further copies.

There are a few edge cases. `addSite(null)` appends a null today. I will keep that rather than start rejecting it, and only skip the id lookup when the site is null, so the method does not throw where it did not before. `mergeSites` creates the list when it is null, even for a null or empty batch, so the header comment can honestly say the list is non-null once `addSite` or `mergeSites` has run. For `removeSite` and `getSite`, an unset list simply means not found. `remoteSiteArrayList.remove(index)` is called with an `int`, so it resolves to the positional overload, not the object one.

Existing callers keep working. The reload path clears the list and then adds sites with distinct ids, so every id misses and every site is appended in order, which gives the same list as today. The ticket screen's calls to `getAllSitesOrdered`, `getEnabledSites`, `getCentralServerPosition` and `getSiteId` are untouched. The ticket details screen's use of `getSiteName` gets the same answers. The header comment needs updating to describe the id-keyed behaviour and to name `mergeSites` among the methods that create the list.

Tests should cover several cases. Adding a site with an existing id replaces it at the same index and leaves the size unchanged. Adding a new id appends. `mergeSites` over [A, B] with [B', C] yields [A, B', C]. `removeSite` returns true and shrinks the list for a known id, and returns false for an unknown id or an unset list. `getSite` returns null for unknown ids. `getSiteName` still returns the central server name for -1, for an unknown id and before any sites are set.

One thing to check later is whether site ids are always non-negative. `getSite` itself accepts any int, while `getSiteName` keeps its existing refusal to look up negative ids. That asymmetry is intentional, so that `getSiteName` keeps its contract.

@@ -1,6 +1,7 @@
 /*
  * Process-wide list of remote sites with lookups by id, name and enabled state; the list may be
- * null until setSites or addSite runs, and every reader checks for that.
+ * null until setSites, addSite or mergeSites runs, and every reader checks for that. Sites are
+ * keyed by id: adding or merging a site whose id is already held replaces that entry in place.
  */
 package com.belsanor.cache;
 
@@ -56,17 +57,20 @@
         return 0;
     }
 
+    public RemoteSite getSite(int siteId) {
+        // Returns the first stored site with this id, or null when none has it or the list is unset.
+        int index = indexOfSite(siteId);
+        return index > -1 ? remoteSiteArrayList.get(index) : null;
+    }
+
     public String getSiteName(int siteId) {
 
         // Any negative id, or an id no site has, resolves to the central server name; getSiteId
         // returns -1 for unknown names, which maps back here to the central server.
         if(siteId > -1) {
-            if (remoteSiteArrayList != null) {
-                for (RemoteSite remoteSite : remoteSiteArrayList) {
-                    if (remoteSite.getId() == siteId) {
-                        return remoteSite.getSiteName();
-                    }
-                }
+            RemoteSite remoteSite = getSite(siteId);
+            if (remoteSite != null) {
+                return remoteSite.getSiteName();
             }
         }
         return Constants.central_server;
@@ -90,14 +94,56 @@
     }
 
     public void setSites(ArrayList<RemoteSite> organizations) {
+        // Stores the list as given, without merging entries that share an id; mergeSites is the
+        // batch path that folds sites into what is already held.
         this.remoteSiteArrayList = organizations;
     }
 
     public void addSite(RemoteSite site) {
+        // A site whose id is already held replaces that entry at its current position, so a
+        // refresh does not leave two copies of the same site; any other site is appended.
         if (remoteSiteArrayList == null) {
             remoteSiteArrayList = new ArrayList<>();
         }
-        remoteSiteArrayList.add(site);
+        int index = site != null ? indexOfSite(site.getId()) : -1;
+        if (index > -1) {
+            remoteSiteArrayList.set(index, site);
+        } else {
+            remoteSiteArrayList.add(site);
+        }
+    }
+
+    public void mergeSites(ArrayList<RemoteSite> sites) {
+        // Applies addSite to each entry in order; held sites that are absent from the batch stay.
+        if (remoteSiteArrayList == null) {
+            remoteSiteArrayList = new ArrayList<>();
+        }
+        if (sites != null) {
+            for (RemoteSite site : sites) {
+                addSite(site);
+            }
+        }
+    }
+
+    public boolean removeSite(int siteId) {
+        // Removes the first site with this id and reports whether one was found.
+        int index = indexOfSite(siteId);
+        if (index > -1) {
+            remoteSiteArrayList.remove(index);
+            return true;
+        }
+        return false;
+    }
+
+    private int indexOfSite(int siteId) {
+        if (remoteSiteArrayList != null) {
+            for (int i = 0; i < remoteSiteArrayList.size(); i++) {
+                if (remoteSiteArrayList.get(i).getId() == siteId) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     public static RemoteSitesSingleton getInstance() {
